When an SSL account is used without a Context, EAS requests go out over HttpsURLConnection. On that path the client ignores the per-command timeouts that the Apache path applies. execute() sets neither a connect timeout nor a read timeout, and OPTIONS discovery sets only the connect timeout. A Sync, Ping or Activate that stalls on the server can therefore hang far longer than intended, or without limit. Both transports should bound connecting and reading the same way: Ping by its heartbeat, Sync, Activate and OPTIONS by their own limits, and every other command by the normal default.

EASClient has two transports. When mHttpClient exists, execute() chooses a socket timeout from the request type before sending. A Ping gets its heartbeat plus 180 seconds, converted to milliseconds, or SOCKET_TIMEOUT_FOR_PING when the heartbeat is not positive. Sync gets SOCKET_TIMEOUT_FOR_SYNC and Activate gets SOCKET_TIMEOUT_FOR_ACTIVATE. The value is written into the shared HttpParams. The connect timeout comes from the constructor's CONNECTION_TIMEOUT.

When mHttpClient is null, execute() opens an HttpsURLConnection. It checks the connection for null, sets POST, copies the headers, writes the body and reads field 0. None of the timeout constants are used on this path. OPTIONS discovery on the same path calls setConnectTimeout(CONNECTION_TIMEOUT), and its comment says the read timeout keeps the connection's own default. For HttpURLConnection that default is probably zero, which means no limit. So a server that accepts the TLS connection and then goes quiet can stall a Sync or a discovery indefinitely. The class header also promises "a per-command socket timeout" for execute(), and that holds on only one of the two transports.

The fix I want gives the HttpsURLConnection path the same limits. In execute(), each new connection gets CONNECTION_TIMEOUT as its connect timeout. Its read timeout is the command's own socket timeout, or SOCKET_TIMEOUT when the command has none. In discovery, the connection also gets SOCKET_TIMEOUT_FOR_OPTIONS as its read timeout. That matches what the Apache path sets on its parameters before the OPTIONS request.

Writing the instanceof chain a second time would invite the two copies to drift. The Ping arithmetic in particular is easy to get subtly different. So I am moving the choice into one private method, commandSocketTimeout(EASRequest), which both branches call. It returns the Ping, Sync or Activate value exactly as computed today, and -1 for any other request. The -1 means "this command has no timeout of its own", not "use 60 seconds".

That distinction matters because the Apache path has a behaviour I must not change. Today a FolderSync or ItemOperations request leaves the shared socket timeout untouched, so it runs with whatever was set last. The existing comment calls this out. If the helper returned SOCKET_TIMEOUT for unknown commands and the Apache branch applied it unconditionally, every such request would be reset to 60 seconds. That would be a visible change the task does not ask for. The Apache branch therefore only touches the parameters when the helper returns a positive value. I am keeping the comment about the sticky value next to that guard.

The HttpsURLConnection path has no shared state: each execute() opens a fresh connection. "Keep the previous value" has nothing to mean there. The sensible baseline is SOCKET_TIMEOUT, which is also what the Apache client starts with from the constructor. Discovery on that side sets SOCKET_TIMEOUT_FOR_OPTIONS, which is also 60 seconds. So on the HttpsURLConnection side, -1 from the helper maps to SOCKET_TIMEOUT.

I considered setting the timeouts once in some shared place instead. HttpsURLConnection has no per-client default timeout that could be set globally the way the hostname verifier and socket factory can. The values have to go on each connection object right after openConnection(). The natural spot is immediately after the existing null check in execute(). That check guarantees mHttpsConnection is usable, and it is before setRequestMethod() and before anything connects.

The ordering matters. getOutputStream() and getHeaderField(0) are the calls that actually connect and read. Both timeouts therefore have to be in place before the body is written. Setting them after the null check satisfies that for both the body-carrying case and the Content-Length 0 case.

With heartbeat 480, the Apache path today sets (480 + 180) * 1000 = 660,000 ms, and that does not change. The HttpsURLConnection path today sets no connect or read timeout on the connection. Afterwards it connects within 60,000 ms and allows 660,000 ms per read. A Ping with heartbeat 0 gets 33 * 60 * 1000 = 1,980,000 ms on both transports. A Sync gets 300,000 ms on both.

A FolderSync on the HttpsURLConnection path goes from an unbounded read to 60,000 ms. On the Apache path it still inherits the last value. After a Sync, for example, that is 300,000 ms, exactly as today. For discovery without a Context, the connect timeout stays 60,000 ms and the read timeout goes from the default to 60,000 ms.

The way timeouts surface differs by where they happen. A connect timeout during getOutputStream() is a SocketTimeoutException, which is not a SocketException. It falls through to the IOException catch there and is wrapped in EASClientException, like other write failures today. A read timeout while waiting for the status line probably surfaces through getHeaderField(0). HttpURLConnection tends to swallow the IOException there and return null. The existing empty-status-line check would then report it as an UnknownHostException. That is the same treatment every other failure at that point already gets, and changing it would alter exception types callers may depend on. I am leaving it as is and only bounding the wait.

Overflow in the Ping arithmetic is unchanged. The helper computes exactly what the old inline code computed. For any realistic heartbeat the product stays far inside int range, so I am not adding clamping that would change Apache-path values.

Beyond the code, three comments need updating. The discovery comment claims the read timeout keeps its default, which becomes false, so it now describes both timeouts. The comment on the timeout constants should say they apply to both transports. The class header should say the per-command timeout holds on either transport. No callers change. The helper is private, and execute(), abort() and discovery keep their signatures and exception lists.

A test should pin down the helper's values: heartbeat 480 gives 660,000, heartbeat 0 and -5 both give 1,980,000, Sync gives 300,000, Activate gives 30,000, and any other request gives -1. A second test should check that the Apache client's socket timeout parameter is untouched after a request with no specific timeout that follows a Sync. For the HttpsURLConnection path, a test against a local TLS server that accepts and never replies should show execute() returning with an error after roughly the read timeout instead of blocking indefinitely.

@@ -5,8 +5,8 @@
  * unless the account is SSL and no Context is given; in that case each call opens an
  * HttpsURLConnection. If the properties carry no protocol version yet, the constructor runs an
  * OPTIONS discovery and writes the results back into the same Properties object. After that,
- * execute() sends each request with a per-command socket timeout, and abort() and
- * getRedirectLocation() act on state left by the last execute().
+ * execute() sends each request with a per-command socket timeout on either transport, and
+ * abort() and getRedirectLocation() act on state left by the last execute().
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client;
 
@@ -103,7 +103,9 @@
     final private boolean mUseClientCertificate;
     final private boolean mUseProxy;
     final private Context mContext;
-    // Connection timeouts in milli second.
+    // Connection timeouts in milli second. They apply to both transports: on the Apache path they
+    // go into the client parameters, and on the HttpsURLConnection path they are set on each
+    // connection as its connect and read timeouts.
     private final int CONNECTION_TIMEOUT = 60 * 1000;
     private final int SOCKET_TIMEOUT = 60 * 1000;
     /**
@@ -553,12 +555,15 @@
                  throw e;
              }
 
-             // Only the connect timeout is set; the read timeout keeps the connection's own
-             // default.
+             // Both the connect timeout and the read timeout are set, so a server that accepts the
+             // connection but never answers the OPTIONS request fails after the same 60 seconds as
+             // on the Apache path.
              if (null != conn) {
                  // Change the connection timeout here to prevent a unexpected long
                  // time for waiting the connection.
                  conn.setConnectTimeout(CONNECTION_TIMEOUT);
+                 // Bound each read of the reply by the OPTIONS socket timeout.
+                 conn.setReadTimeout(SOCKET_TIMEOUT_FOR_OPTIONS);
 
                  try {
                      conn.setRequestMethod("OPTIONS");
@@ -667,29 +672,12 @@
 
         if (null != mHttpClient) {
             // Change the socket timeout value according to command here.
-            if (request instanceof RequestPing) {
-                // The heartbeat is in seconds, so 480 becomes (480 + 180) * 1000 = 660,000 ms; a
-                // zero or negative heartbeat uses the 33 minute constant.
+            final int soTimeout = commandSocketTimeout(request);
+            if (soTimeout > 0) {
+                // The timeout is stored in the client's shared parameters, so a later request whose
+                // command has no timeout of its own runs with whichever value was set last.
                 HttpParams httpParameter = mHttpClient.getParams();
-                // Call ping with lifetime = Heartbeat + 3 (min)
-                int soTimeout = ((RequestPing)request).getHeartbeat();
-                if(soTimeout > 0){
-                    soTimeout += 180;
-                    soTimeout *= 1000;
-                }else{
-                    soTimeout = SOCKET_TIMEOUT_FOR_PING;
-                }
-                // The timeout is stored in the client's shared parameters, so a later request of
-                // another kind runs with whichever value was set last.
                 HttpConnectionParams.setSoTimeout(httpParameter, soTimeout);
-                mHttpClient.setParams(httpParameter);
-            } else if (request instanceof RequestSync) {
-                HttpParams httpParameter = mHttpClient.getParams();
-                HttpConnectionParams.setSoTimeout(httpParameter, SOCKET_TIMEOUT_FOR_SYNC);
-                mHttpClient.setParams(httpParameter);
-            } else if (request instanceof RequestActivate) {
-                HttpParams httpParameter = mHttpClient.getParams();
-                HttpConnectionParams.setSoTimeout(httpParameter, SOCKET_TIMEOUT_FOR_ACTIVATE);
                 mHttpClient.setParams(httpParameter);
             }
 
@@ -776,6 +764,12 @@
             if (null == mHttpsConnection) {
                 throw (new EASClientException("Http connection failure."));
             }
+            // Apply the same limits as the Apache path. Each connection is new, so a command
+            // without a timeout of its own gets the default socket timeout rather than a value
+            // left by an earlier request.
+            mHttpsConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+            final int readTimeout = commandSocketTimeout(request);
+            mHttpsConnection.setReadTimeout(readTimeout > 0 ? readTimeout : SOCKET_TIMEOUT);
             // Send as POST.
             try {
                 mHttpsConnection.setRequestMethod("POST");
@@ -884,6 +878,34 @@
     }
 
     /**
+     * Chooses the socket (read) timeout for a request from its command, for use by both
+     * transports. A Ping gets its heartbeat plus three minutes, so a heartbeat of 480 seconds
+     * becomes (480 + 180) * 1000 = 660,000 ms, and a zero or negative heartbeat uses the 33
+     * minute constant. Sync and Activate have their own constants.
+     *
+     * @param request the request about to be sent.
+     * @return the timeout in milliseconds, or -1 when the command has no timeout of its own.
+     */
+    private int commandSocketTimeout(EASRequest request) {
+        if (request instanceof RequestPing) {
+            // Call ping with lifetime = Heartbeat + 3 (min)
+            int soTimeout = ((RequestPing) request).getHeartbeat();
+            if (soTimeout > 0) {
+                soTimeout += 180;
+                soTimeout *= 1000;
+            } else {
+                soTimeout = SOCKET_TIMEOUT_FOR_PING;
+            }
+            return soTimeout;
+        } else if (request instanceof RequestSync) {
+            return SOCKET_TIMEOUT_FOR_SYNC;
+        } else if (request instanceof RequestActivate) {
+            return SOCKET_TIMEOUT_FOR_ACTIVATE;
+        }
+        return -1;
+    }
+
+    /**
      * On the Apache path the request aborts itself; otherwise the most recent HttpsURLConnection
      * is disconnected, which may belong to a different request if calls overlap.
      */
